A disabled HeroSwitchRow still shows the same on or off summary as an enabled one, so the user sees a switch that does not react and gets no hint why. Screens that disable a setting, for example because a permission is missing, need to show an explanation in place of the normal summary while the row is disabled. This should be optional. Rows that give no explanation, and all enabled rows, must keep showing the on or off summary as they do today, and existing calls must keep compiling. The disabled look should also be covered by a preview.

HeroSwitchRow picks its summary from switchState alone: summaryOn when it is true, summaryOff otherwise. The enabled parameter sits in the same signature, but it plays no part in that choice. A row that cannot be toggled therefore describes itself with exactly the same words as one that can. That is correct as far as the state goes, but it leaves out what a user wants to know at that moment, which is why the setting is unavailable.

A caller can work around this today by computing the reason outside and passing it as both summaryOn and summaryOff whenever enabled is false. That works, but every screen has to repeat the condition, and the two parameters then carry a text that contradicts their documentation, because they are meant to indicate ON and OFF. The row already receives enabled, so it is the natural place to make the decision once.

I add an optional summaryDisabled of type String? with a default of null, placed after enabled at the end of the parameter list. Existing calls, whether they use positional or named arguments, keep their meaning at source level. Null means that the caller has nothing special to say, and the row then falls back to the summary for the current state. An alternative would be to replace enabled with a nullable reason, where a non-null reason disables the row. That would break callers that pass enabled, and it would make it impossible to disable a row without an explanation, so I keep the two parameters independent.

The choice becomes a when with three branches. The first applies only if the row is disabled and summaryDisabled is not null; the other two are the present on and off cases. Since summaryDisabled is a plain function parameter, the null check smart-casts it to String, and summary can keep its non-null type. Whatever reads summary further down needs no adjustment.

Take a row with switchState = true, enabled = false, summaryOn = "Summary on" and summaryOff = "Summary off". Under the present lines summary is "Summary on". With summaryDisabled = "Not available right now" it becomes "Not available right now", and with summaryDisabled left out it is still "Summary on". If the same row has enabled = true, the explanation is ignored even when it is passed, and the result is again "Summary on". A caller can therefore pass the text unconditionally and let enabled decide when it appears.

The explanation replaces the state text instead of being appended to it. Joining two strings inside the component would force a separator and a word order on translated texts, and a caller who wants both can put both into the explanation. The on or off state is probably still clear without the text, because the row carries the Switch role and the switch itself is drawn next to it. An empty string is not treated as missing: it is shown as given, and only null triggers the fallback. That keeps the rule simple, and summaryOn and summaryOff are not checked for emptiness in this choice either.

Two comments need attention. The one above the summary says that it follows the incoming switchState, which is no longer the whole truth, so it has to mention the disabled case while keeping the point that the caller must feed the new value back. The KDoc should describe the new parameter and its fallback, and the opening description should say that the summary can differ while the row is disabled.

The existing row preview shows only an enabled row, so I add one that stacks two disabled rows: one that is on and has an explanation, and one that is off and has none. Together they show the replacement and the fallback side by side. A UI test should pin down the same two cases, and also that an enabled row ignores the explanation. It should further check that changing enabled from false to true brings the on or off summary back, which follows from summary being computed anew on each recomposition.

@@ -32,6 +32,9 @@
 /**
  * A row containing a title and a summary and a switch.
  *
+ * The summary reflects the state of the switch. While the row is disabled, it can show a separate
+ * text instead, for example the reason why the setting is not available.
+ *
  * @param title  The title that appears at the top of the row.
  * @param summaryOn The text that appears below it to indicate that the state of the switch is ON.
  * @param summaryOff The text that appears below it to indicate that the state of the switch is
@@ -40,6 +43,8 @@
  * @param onClick The callback that is being called when the switch is clicked.
  * @param modifier An optional [Modifier] for this composable.
  * @param enabled Whether this switch is enabled. True by default.
+ * @param summaryDisabled The text that replaces the summary while [enabled] is false. If null, the
+ * default, a disabled row keeps showing [summaryOn] or [summaryOff].
  */
 @Composable
 fun HeroSwitchRow(
@@ -49,11 +54,17 @@
     switchState: Boolean,
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    summaryDisabled: String? = null
 ) {
-    // The summary follows the incoming switchState, so it only changes once the caller feeds the
-    // new value back in through onClick.
-    val summary: String = if (switchState) summaryOn else summaryOff
+    // A disabled row shows summaryDisabled if there is one. Otherwise the summary follows the
+    // incoming switchState, so it only changes once the caller feeds the new value back in through
+    // onClick.
+    val summary: String = when {
+        !enabled && summaryDisabled != null -> summaryDisabled
+        switchState -> summaryOn
+        else -> summaryOff
+    }
     // The whole row is toggleable with the Switch role, so a tap anywhere on it flips the state;
     // padding comes before fillMaxWidth and toggleable, so the padded area lies outside the touch
     // target.
@@ -238,3 +249,33 @@
         )
     }
 }
+
+/**
+ * Shows a disabled row with its own summary text, and one that falls back to the summary of its
+ * current state.
+ */
+@PreviewLightDark
+@Composable
+private fun HeroSwitchRowDisabledPreview() {
+    HeroTheme {
+        Column {
+            HeroSwitchRow(
+                title = "Title",
+                summaryOn = "Summary on",
+                summaryOff = "Summary off",
+                switchState = true,
+                onClick = {},
+                enabled = false,
+                summaryDisabled = "Not available right now"
+            )
+            HeroSwitchRow(
+                title = "Title",
+                summaryOn = "Summary on",
+                summaryOff = "Summary off",
+                switchState = false,
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+}
